The swing drawing screen's binding hands out its buttons one at a time, so a screen that wants to react to them has to set thirteen separate click listeners. It also has to remember for itself which button means which shape or which of the three colours. Missing one leaves a dead button. Let a screen register once and be told what was tapped: back, undo, clear, play, pause, draw colour, a numbered colour, or a shape. It should also be possible to detach again. Screens that set their own listeners on individual buttons must keep working as they do today.

The binding stores its views and gives some of them a second, more readable name through getters. getBtnBack returns ivIcon1, getBtnUndo returns tvLabel, getBtnClear returns btnAction, and the colour and shape buttons follow the same pattern. That is where its help ends. Nothing here knows that the button behind getBtnDrawSquare stands for a square, or that getBtnColor2 is the second of three colours. The names carry that meaning and the code does not.

The cost falls on whoever uses the screen. Thirteen of these views are buttons: back, undo, clear, play, pause, draw colour, three colours and four shapes. To react to all of them a caller fetches each one and calls setOnClickListener on it, thirteen times. If one is forgotten, everything still compiles and that button simply does nothing. The mapping from button to shape or colour is also written out again wherever it is needed, although this class is the one place that already pairs the views with their names.

What I want is one registration that takes a listener with a method per kind of action. Back, undo, clear, play, pause and draw colour each get a method of their own, because they have nothing in common. The three colours share one method with an index, and the four shapes share one method with an enum value. A caller then has to implement every method, so the compiler catches the forgotten button instead of a user finding it.

The colours get an index and not an enum because the getters only number them: getBtnColor1, getBtnColor2, getBtnColor3. I don't know from here which colour each one shows, so inventing names would be a guess. I count from zero, as an array or list of colours would be read, and I state the mapping in the comment because the getters count from one. The shapes do have names in their getters, so LINE, CIRCLE, SQUARE and ANGLE come straight from those.

I considered simply returning the buttons as lists, one for shapes and one for colours. That shortens the loop that attaches listeners, but the caller still has to translate a position or a view back into a meaning, and that translation is the part worth owning here. I also considered having the registration build thirteen small click listeners, one per view. A single shared click listener that works out which view was tapped is less to keep, and it reads the current target at the moment of the tap, so swapping targets needs no new objects.

Taking one case through: today a tap on the view from getBtnColor2 reaches only whatever listener was set on that view, and with none set nothing is told about it. After registration, the same tap finds that the view is ivIcon3, works out index 1 and calls onColorClicked(1). A tap on the view from getBtnDrawSquare, which is tvValue3, becomes onDrawToolClicked(DrawTool.SQUARE). In both cases the caller never touches the view itself.

Existing callers must not notice any of this. I know that a test fetches the line button through getBtnDrawLine and calls performClick on it, which relies on whatever listener the screen has put there. Nothing is attached in the constructor, so until someone registers, every button keeps exactly the listener it was given. All getters keep their names, their return types and the views they return, and the two bound variables keep their setters.

The awkward point is that a view holds only one click listener. Registering replaces any listener set earlier on those thirteen buttons, and setting one on an individual button afterwards takes that button away from the shared one. I could try to chain them, but View has no public way to read the listener it already holds, so a chain would be incomplete at best. The honest answer is that the later call wins, and I put that in the comment on the getters, which already talks about listeners landing on one view under either name.

The same holds for the subclass. If its binding pass sets click listeners on any of these buttons, a later rebind could replace the shared one without anyone noticing. The comments here suggest that it binds things such as the undo count, the draw type and the playing state, which probably leaves clicks alone, but that still has to be checked before a screen moves over to the new registration.

Registering does not call invalidateAll. The two variable setters do so because the views show something that depends on the value; a click target changes nothing that is drawn or bound, and forcing a full rebind would be wasted work. That makes the class comment slightly wrong as it stands, since it says the setters here depend on the subclass. I narrow it to the variable setters so that it stays true. The new field is private, unlike mDrawState and mViewModel, because assigning it directly would change the target without attaching anything to the buttons.

Passing null detaches. The field becomes null and each of the thirteen buttons gets a null click listener in the same call, so on the main thread there is no moment when a tap can reach the dispatcher without a target; for that reason the dispatcher needs no null check of its own. Two consequences are worth knowing. Detaching also clears a listener that someone set individually after registration, because the loop covers every button. And setOnClickListener makes a view clickable, which a null listener does not undo, so a detached button stays clickable in the platform's sense but does nothing.

The dispatcher tries the shapes first, then the colours, then the six single buttons by identity. The order has no effect on the outcome as long as the thirteen are distinct views, which their separate fields imply. The shape and colour lookups sit next to the getters they mirror, so whoever adds a fifth shape sees both together. Such a person also has to extend the array of buttons, since a view that is missing there never gets the click listener. The drawing canvas and the cover frame are left out on purpose: they are surfaces and not buttons.

A test should register a recording listener, call performClick on each of the thirteen getters' views and expect exactly one matching call each time, with indexes 0, 1 and 2 for the colours and the four shapes in their places. It should then register a second listener and check that only that one hears the next tap, and pass null and check that no call arrives. One more case should set a plain click listener on a single button after registering and confirm that this button goes to it while the others still report to the shared one. Finally, a binding that never registers should behave as now, with an individually set listener receiving its tap.

@@ -3,7 +3,8 @@
  * SwingDrawViewModel, for a subclass to bind. The constructor only stores the 21 views it is
  * given, which the subclass maps from the layout. Each variable setter stores its value and calls
  * invalidateAll, so the subclass rebinds everything on the next pass. The getters return the same
- * view objects under a second set of button and layout names.
+ * view objects under a second set of button and layout names, and setControlsListener sends the
+ * taps on the thirteen buttons among them to one listener.
  */
 package app.databinding2;
 
@@ -15,9 +16,29 @@
 
 /**
  * The class is abstract, so the subclass supplies invalidateAll and the rest of the binding logic
- * that the setters here depend on.
+ * that the variable setters here depend on. The click wiring needs nothing from the subclass.
  */
 public abstract class SwingDrawBinding extends ViewDataBinding {
+
+  /**
+   * The shapes that the four draw buttons stand for.
+   */
+  public enum DrawTool { LINE, CIRCLE, SQUARE, ANGLE }
+
+  /**
+   * Hears every tap on the screen's buttons once it is passed to setControlsListener. The index in
+   * onColorClicked is 0, 1 or 2, for getBtnColor1, getBtnColor2 and getBtnColor3.
+   */
+  public interface ControlsListener {
+    void onBackClicked();
+    void onUndoClicked();
+    void onClearClicked();
+    void onPlayClicked();
+    void onPauseClicked();
+    void onDrawColorClicked();
+    void onColorClicked(int index);
+    void onDrawToolClicked(DrawTool tool);
+  }
 
   // views
   public final android.widget.ImageView ivIcon1;
@@ -51,6 +72,12 @@
    * setters do and no rebind follows.
    */
   public com.evronor.tupVision.presentation.ui.swing.viewmodels.SwingDrawViewModel mViewModel;
+  // Private, unlike the variables: assigning it alone would leave the buttons unattached.
+  private ControlsListener mControlsListener;
+  private final View.OnClickListener mControlClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) { dispatchControlClick(view); }
+  };
 
   public SwingDrawBinding(DataBindingComponent _bindingComponent, View _root, android.widget.ImageView ivIcon1,
         android.widget.ImageButton btnAction, android.widget.ImageView ivIcon2,
@@ -104,8 +131,24 @@
    */
   public void setViewModel(com.evronor.tupVision.presentation.ui.swing.viewmodels.SwingDrawViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
   /**
+   * Sends the taps on all thirteen buttons to the listener, or detaches them all when it is null.
+   * Nothing bound depends on it, so there is no invalidateAll here.
+   */
+  public void setControlsListener(ControlsListener listener) {
+    mControlsListener = listener;
+    View[] controls = {
+        getBtnBack(), getBtnUndo(), getBtnClear(), getBtnPlay(), getBtnPause(), getBtnDrawColor(),
+        getBtnColor1(), getBtnColor2(), getBtnColor3(),
+        getBtnDrawLine(), getBtnDrawCircle(), getBtnDrawSquare(), getBtnDrawAngle()
+    };
+    for (View control : controls) {
+      control.setOnClickListener(listener == null ? null : mControlClicks);
+    }
+  }
+  /**
    * Each getter returns the same view stored in a field above, so a listener or state set through
-   * either name lands on one view.
+   * either name lands on one view. A button holds one click listener, so between one set here and
+   * setControlsListener the later call wins.
    */
   public android.widget.ImageView getBtnBack() { return ivIcon1; }
   public android.widget.TextView getBtnUndo() { return tvLabel; }
@@ -118,8 +161,44 @@
   public android.widget.ImageView getBtnColor1() { return ivIcon2; }
   public android.widget.ImageView getBtnColor2() { return ivIcon3; }
   public android.widget.ImageView getBtnColor3() { return ivIcon4; }
+  // The index reported for a colour button, or -1 for any other view.
+  private int colorIndexOf(View view) {
+    if (view == getBtnColor1()) return 0;
+    if (view == getBtnColor2()) return 1;
+    return view == getBtnColor3() ? 2 : -1;
+  }
   public android.widget.TextView getBtnDrawLine() { return tvValue2; }
   public android.widget.TextView getBtnDrawCircle() { return tvSubtitle; }
   public android.widget.TextView getBtnDrawSquare() { return tvValue3; }
   public android.widget.TextView getBtnDrawAngle() { return tvTitle; }
+  // The shape a draw button stands for, or null for any other view.
+  private DrawTool drawToolOf(View view) {
+    if (view == getBtnDrawLine()) return DrawTool.LINE;
+    if (view == getBtnDrawCircle()) return DrawTool.CIRCLE;
+    if (view == getBtnDrawSquare()) return DrawTool.SQUARE;
+    return view == getBtnDrawAngle() ? DrawTool.ANGLE : null;
+  }
+
+  // Attached only while a listener is set, so mControlsListener is not null here.
+  private void dispatchControlClick(View view) {
+    DrawTool tool = drawToolOf(view);
+    int color = colorIndexOf(view);
+    if (tool != null) {
+      mControlsListener.onDrawToolClicked(tool);
+    } else if (color >= 0) {
+      mControlsListener.onColorClicked(color);
+    } else if (view == getBtnBack()) {
+      mControlsListener.onBackClicked();
+    } else if (view == getBtnUndo()) {
+      mControlsListener.onUndoClicked();
+    } else if (view == getBtnClear()) {
+      mControlsListener.onClearClicked();
+    } else if (view == getBtnPlay()) {
+      mControlsListener.onPlayClicked();
+    } else if (view == getBtnPause()) {
+      mControlsListener.onPauseClicked();
+    } else if (view == getBtnDrawColor()) {
+      mControlsListener.onDrawColorClicked();
+    }
+  }
 }
